The merchant search keeps reading the live search box after a search has been submitted. If the user edits the box without pressing search, scrolling to the end fetches the next page of the new text and appends it under the old results, and pull-to-refresh searches the unsubmitted text. Slow page-1 replies are also never discarded. An older search can overwrite a newer one, or repopulate the list after the box has been cleared. Its completion can also close the loading dialog of the search still running.

Each submitted search should own the list, and refresh and paging should stay with that term. A button search should send the same trimmed term it saves to history.

Today a search runs like this. The button or a history tag saves the term, and `getMerchantList` then reads `mBinding.etSearch.getText()` to send the page-1 request. `loadMoreMerchant` reads the box again every time a page is requested, and `onRefresh` simply calls `getMerchantList()`, so it also uses whatever the box holds at that moment. Nothing records which term the rows on screen belong to. The box text is the only source, and the user can change it freely after submitting.

Here is a concrete case. The user searches "noodle" and gets 10 rows, so load-more stays enabled and `mCurPageNum` is 1. The user then types " shop" onto the end of the box without pressing search. The watcher's non-empty branch only moves the cursor, so nothing resets. Scrolling to the end calls `onLoadMore` and then `loadMoreMerchant(2)`, which requests page 2 of "noodle shop". The generation check passes because no search ran, and so does the page check, since 1 + 1 == 2. Those rows are appended beneath the "noodle" rows and `mCurPageNum` becomes 2. The list now mixes two different queries. Pulling to refresh would search "noodle shop" without saving it to history.

The page-1 path has a second weakness. `mSearchGen` is bumped in `getMerchantList`, but only `loadMoreMerchant`'s `handlerSuccess` ever compares against it. The page-1 `handlerSuccess` has no check at all.

Take two searches, "a" then "b", where the reply for "a" arrives last. The list ends up showing "a" rows while the box says "b". In addition, the first reply to finish runs `onHandlerFinal`, which calls `dismissLoading()` and sets `mIsLoading = false` while the other request is still running. That closes the dialog early and lets `onLoadMore` start paging against a list that is about to be replaced.

Clearing the box has the same hole. The watcher clears and hides the list, but an in-flight page-1 reply still arrives later, fills the adapter and sets the list `VISIBLE` over the history tags.

A smaller inconsistency sits in the button path. `onClick` trims the text and saves the trimmed term to history. `getMerchantList` then re-reads the raw box text, so " noodle " is saved as "noodle" but searched with its spaces. The comment there claims the button path trims first, but the request never sees the trimmed value.

The fix I want is to make the submitted term explicit. A new field, `mActiveQuery`, holds the term the list belongs to. `getMerchantList` takes the term as a parameter and sets `mActiveQuery` as soon as it starts. `loadMoreMerchant` and `onRefresh` use `mActiveQuery` instead of the box. The button and tag paths funnel into one `startSearch(term)`, which saves history, shows the loading dialog and fetches page 1 for exactly that term. That removes the duplicated three-line sequence and guarantees that history and request agree. The button keeps its own `hideSoftInput()` call before `startSearch`, so tag clicks behave as they do now.

I considered keeping the box as the source and instead resetting paging whenever the text changes. That would make typing destructive: every keystroke after a search would kill paging for results the user is still looking at. It also still leaves refresh searching unsubmitted text. Treating only an explicit search as the thing that changes the query matches how the screen is meant to be used. The watcher already treats an empty box as "back to history", so I keep that as the one text change that matters.

For staleness I extend the existing generation counter rather than adding a second mechanism. `getMerchantList` captures `gen` right after the bump, just as `loadMoreMerchant` already does. Both handlers drop a success whose generation no longer matches, and they drop the failure toast too, since an error about an abandoned search is noise.

The important part is `onHandlerFinal`. After calling `super.onHandlerFinal()`, a stale request returns without touching the dialog, the indicators or `mIsLoading`, so the newer request keeps control of them. With "a" then "b", the "a" reply is now ignored completely, the dialog stays up until "b" finishes, and the list shows "b".

Skipping stale finals creates a duty, though. Something has to settle `mIsLoading` when the request that set it is abandoned with nothing newer to take over, which is exactly what happens when the box is cleared. So the watcher's empty branch now bumps `mSearchGen`, empties `mActiveQuery`, and, if `mIsLoading` was set, clears it, calls `dismissLoading()` and ends both indicators through `onRefreshComplete()`. It then clears and hides the list and reloads history as before. A page-1 reply that lands after the clear fails its generation check and cannot resurface the list. I guard the cleanup with `mIsLoading` so that clearing an idle box does not call `dismissLoading` needlessly.

`onRefresh` with an empty `mActiveQuery` now just ends the refresh indicator. Before any search, or after a clear, the list is hidden, so there is probably nothing to pull anyway. In that state the old code would have run an unsaved search for the raw box text, and I do not want that. `onLoadMore` gets the same guard alongside `!mIsLoading`.

While both response handlers are being reworked, I pull out the row-building loop into `addRows` and the "disable load-more and post the no-more footer" pair into `showNoMoreData`. The shared tail of `onHandlerFinal` becomes `finishRequest`. This also fixes an oddity in the page-1 handler: the `rows.size() < 10` check sits inside the for-loop. A 7-row reply therefore calls `disableLoadMore()` seven times and posts seven `showNoMoreDataView` runnables. With the check after `addRows`, a 7-row reply disables once and posts once, and the visible outcome is the same. In `loadMoreMerchant`, the inner `if (mCurPageNum + 1 == pNum)` can never be false after the early return above it, so it goes. The empty-page branch keeps its immediate, unposted `showNoMoreDataView()` exactly as now, and a full page still only posts `hideFooterView`.

Comments that the change makes false have to be mended. The file header describes `mSearchGen` as covering only load-more replies, the field comment says the same, the page-1 comment says the request uses "the box text as it stands", and `onRefresh` says it uses "the current box text". Each of those now describes the active query and generation behaviour instead.

The caller-visible differences are deliberate. A button search now sends the trimmed term. Refresh and load-more follow the submitted term rather than live text. Stale replies and their toasts are dropped. Refreshing with no active search does nothing. The `HomeActivity` launch with a bundle and the Robolectric setup are unaffected, because `init`'s extras handling and `onPostCreate` do not change.

A test should pin down a few things. Editing the box after a 10-row search and then triggering load-more must request the original term's page 2. A page-1 reply for an earlier generation must leave the adapter untouched and must not dismiss loading. Clearing the box during a pending search must keep the list hidden when the reply arrives, and must leave `onLoadMore` usable for the next search. A search typed with surrounding spaces must send and save the same trimmed string.

@@ -1,11 +1,13 @@
 /*
  * Searches merchants by name and shows the results in a paged list, and keeps a list of recent
  * search terms that is saved as a JSON string in shared preferences. A search from the button or
- * from a history tag first saves the term, then getMerchantList fetches page 1 and replaces the
- * list. Scrolling to the end calls onLoadMore, which asks loadMoreMerchant for the next page and
- * appends it. Both requests share mCurPageNum (last page shown), mIsLoading (blocks overlapping
- * load-more calls) and mSearchGen (lets a load-more reply from an earlier search be dropped), and
- * clearing the search box hides the results and reloads the history.
+ * from a history tag first saves the term, then getMerchantList fetches page 1 for that term and
+ * replaces the list. That term stays the active query: pull-to-refresh and scrolling to the end
+ * (onLoadMore, which asks loadMoreMerchant for the next page and appends it) both ask for it
+ * rather than for whatever the search box holds later. Both requests share mCurPageNum (last page
+ * shown), mIsLoading (blocks overlapping requests) and mSearchGen (lets any reply from an earlier
+ * search, refresh or cleared box be dropped), and clearing the search box hides the results,
+ * discards pending replies and reloads the history.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -90,9 +92,15 @@
     private int mCurPageNum = 1;
     private boolean mIsLoading = false;//标志当前是不是正在请求网络数据（上拉）
     /**
-     * Counts searches and refreshes, so a load-more reply from an earlier search can be told apart.
+     * Counts searches, refreshes and clears of the search box, so any reply (page 1 or load-more)
+     * from an earlier one can be told apart and dropped.
      */
     private int mSearchGen = 0;
+    /**
+     * The term the shown list belongs to, set when a page-1 request starts and emptied when the
+     * search box is cleared. Refresh and load-more ask for this term, not the live box text.
+     */
+    private String mActiveQuery = "";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -148,8 +156,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box clears and hides the results, then re-reads the history from
-                // preferences so the history tags are rebuilt.
+                // preferences so the history tags are rebuilt. Bumping the generation first
+                // makes any reply still in flight fail its check, so it cannot bring the list
+                // back over the history; its final callback is skipped too, so the indicators
+                // and mIsLoading are settled here instead.
                 if (TextUtils.isEmpty(s)) {
+                    mSearchGen++;
+                    mActiveQuery = "";
+                    if (mIsLoading) {
+                        mIsLoading = false;
+                        dismissLoading();
+                        onRefreshComplete();
+                    }
                     mMerchantAdapter.clear();
                     mMerchantRv.setVisibility(View.GONE);
                     initHistory();
@@ -169,155 +187,136 @@
         // same list.
         String merchantName = mLatelyList.get(i);
         mBinding.etSearch.setText(merchantName);
-        // Saving moves the tapped term to the front of the history before the search runs.
+        startSearch(merchantName);
+        return false;
+    }
+
+    /**
+     * Starts a new search for a term that is already trimmed and non-empty. Saving moves the term
+     * to the front of the history before the search runs, and the same term is then sent as the
+     * query, so the history and the request always agree.
+     */
+    private void startSearch(String merchantName) {
         saveHistory(merchantName);
         showLoading(true);
-        getMerchantList();
-        return false;
+        getMerchantList(merchantName);
     }
 
     /**
      * 请求商家列表（下拉刷新触发）
      */
-    private void getMerchantList() {
-        // Bumping the counter invalidates any load-more still in flight, because its captured
-        // generation no longer matches.
+    private void getMerchantList(final String merName) {
+        // Bumping the counter invalidates any request still in flight, page 1 or load-more,
+        // because its captured generation no longer matches.
         mSearchGen++;
+        final int gen = mSearchGen;
+        mActiveQuery = merName;
         mIsLoading = true;
         // A previous search may have turned load-more off after a short last page, so each new
         // search turns it back on.
         mMerchantRv.enableLoadMore();
-        String merName = mBinding.etSearch.getText().toString();
-        // Always asks for page 1 with 10 rows, using the box text as it stands (the search button
-        // path trims it first).
+        // Always asks for page 1 with 10 rows, for the term passed in rather than the box text.
         addDisposable(RetrofitManager.getInstance().create(IProductService.class).searchMerchantList(merName,1,10)
                 .compose(RxSchedulers.<MerchantOutMo>io_main(this))
                 .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
                     @Override
                     public void handlerSuccess(MerchantOutMo data) {
+                        // A reply for a search that has since been replaced, refreshed or cleared
+                        // would overwrite newer results, so it is dropped.
+                        if (gen != mSearchGen) return;
                         mMerchantAdapter.clear(false);
-                        // The page counter is reset only once a reply arrives, so a load-more
-                        // reply for the old list fails its page check.
+                        // The page counter is reset only once a current reply arrives.
                         mCurPageNum = 1;
-                        if (data != null) {
-                            List<MerchantMo> rows = data.rows;
-                            if (rows != null && rows.size() > 0) {
-                                for (final MerchantMo mMerchantMo : rows) {
-                                    mMerchantMo.showCheckMeNum = true;
-                                    MerchantViewModel merchantViewModel = new MerchantViewModel(mMerchantMo, new LatLng(lat,lng));
-                                    mMerchantAdapter.add(merchantViewModel);
-
-                                    // Fewer than 10 rows means page 1 is also the last page; for
-                                    // example, 7 rows turn load-more off and show the no-more
-                                    // footer, which is posted so it runs after the new rows are
-                                    // laid out.
-                                    if (rows.size() < 10) {//防止数据不足10条时，还监测上拉加载
-                                        mMerchantRv.disableLoadMore();
-                                        mMerchantRv.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mMerchantAdapter.showNoMoreDataView();
-                                            }
-                                        });
-                                    }
-                                }
-                                mMerchantRv.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty result or a null reply hides the list.
-                                mMerchantRv.setVisibility(View.GONE);
+                        List<MerchantMo> rows = data == null ? null : data.rows;
+                        if (rows != null && rows.size() > 0) {
+                            addRows(rows);
+                            // Fewer than 10 rows means page 1 is also the last page; for
+                            // example, 7 rows turn load-more off once and show the no-more
+                            // footer.
+                            if (rows.size() < 10) {//防止数据不足10条时，还监测上拉加载
+                                showNoMoreData();
                             }
+                            mMerchantRv.setVisibility(View.VISIBLE);
                         } else {
+                            // An empty result or a null reply hides the list.
                             mMerchantRv.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void handlerFail(String msg) {
+                        if (gen != mSearchGen) return;
                         Toasts.show(MerchantSearchAct.this, msg);
                     }
 
                     @Override
                     public void onHandlerFinal() {
-                        // Ends the loading dialog and both list indicators, then clears mIsLoading
-                        // so onLoadMore can request the next page.
+                        // A stale request must not end the newer request's loading dialog or
+                        // clear its mIsLoading, so only the current one finishes up.
                         super.onHandlerFinal();
-                        dismissLoading();
-                        onRefreshComplete();
-                        mIsLoading = false;
-                        mMerchantAdapter.notifyDataSetChanged();
+                        if (gen != mSearchGen) return;
+                        finishRequest();
                     }
                 }));
     }
 
     /**
-     * pNum is expected to be mCurPageNum + 1, as passed by onLoadMore.
+     * pNum is expected to be mCurPageNum + 1, as passed by onLoadMore. The next page is asked for
+     * the active query, so text typed into the box since the search cannot mix another term's
+     * rows into the list.
      */
     private void loadMoreMerchant(final int pNum) {
         mIsLoading = true;
         // The generation captured here is compared with mSearchGen when the reply arrives.
         final int gen = mSearchGen;
-        String merName = mBinding.etSearch.getText().toString();
+        final String merName = mActiveQuery;
         addDisposable(RetrofitManager.getInstance().create(IProductService.class).searchMerchantList(merName,pNum,10)
                 .compose(RxSchedulers.<MerchantOutMo>io_main(this))
                 .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
                     @Override
                     public void handlerSuccess(MerchantOutMo data) {
-                        // Drops the reply if a new search or refresh has started, or if the page
-                        // has already moved on. For example, page 2 is requested under generation
-                        // 3, then the user searches again and the generation becomes 4, so the
-                        // page 2 rows for the old term are discarded.
+                        // Drops the reply if a new search, refresh or clear has happened, or if
+                        // the page has already moved on. For example, page 2 is requested under
+                        // generation 3, then the user searches again and the generation becomes
+                        // 4, so the page 2 rows for the old term are discarded.
                         if (gen != mSearchGen || mCurPageNum + 1 != pNum) return;
-                        if (data != null) {
-                            List<MerchantMo> rows = data.rows;
-                            if (rows != null && rows.size() > 0) {
-                                if (mCurPageNum + 1 == pNum) {
-                                    mCurPageNum = pNum;
-                                    for (MerchantMo mMerchantMo : rows) {
-                                        mMerchantMo.showCheckMeNum = true;
-                                        MerchantViewModel merchantViewModel = new MerchantViewModel(mMerchantMo, new LatLng(lat,lng));
-                                        mMerchantAdapter.add(merchantViewModel);
+                        if (data == null) return;
+                        List<MerchantMo> rows = data.rows;
+                        if (rows != null && rows.size() > 0) {
+                            mCurPageNum = pNum;
+                            addRows(rows);
+                            // A short page is the last one, so load-more is switched off. A
+                            // full page of 10 only hides the footer, so the next scroll can
+                            // request another page.
+                            if (rows.size() < 10) {
+                                showNoMoreData();
+                            } else {
+                                mMerchantRv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mMerchantAdapter.hideFooterView();//隐藏加载更多
                                     }
-                                }
-                                // A short page is the last one, so load-more is switched off. A
-                                // full page of 10 only hides the footer, so the next scroll can
-                                // request another page.
-                                if (rows.size() < 10) {
-                                    mMerchantRv.disableLoadMore();
-                                    mMerchantRv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mMerchantAdapter.showNoMoreDataView();//没有更多数据
-                                        }
-                                    });
-                                } else {
-                                    mMerchantRv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mMerchantAdapter.hideFooterView();//隐藏加载更多
-                                        }
-                                    });
-                                }
-                            } else {
-                                // An empty page also ends paging, and the no-more footer is shown
-                                // at once instead of being posted.
-                                mMerchantRv.disableLoadMore();
-                                mMerchantAdapter.showNoMoreDataView();//没有更多数据
+                                });
                             }
+                        } else {
+                            // An empty page also ends paging, and the no-more footer is shown
+                            // at once instead of being posted.
+                            mMerchantRv.disableLoadMore();
+                            mMerchantAdapter.showNoMoreDataView();//没有更多数据
                         }
                     }
 
                     @Override
                     public void handlerFail(String msg) {
+                        if (gen != mSearchGen) return;
                         Toasts.show(MerchantSearchAct.this, msg);
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
-                        dismissLoading();
-                        onRefreshComplete();
-                        mIsLoading = false;
-                        mMerchantAdapter.notifyDataSetChanged();
+                        if (gen != mSearchGen) return;
+                        finishRequest();
                     }
                 }));
     }
@@ -329,6 +328,42 @@
     private void onRefreshComplete() {
         mMerchantRv.refreshComplete();
         mMerchantRv.loadMoreComplete();
+    }
+
+    /**
+     * Appends one page of result rows, each wrapped with the position passed in the extras.
+     */
+    private void addRows(List<MerchantMo> rows) {
+        for (MerchantMo mMerchantMo : rows) {
+            mMerchantMo.showCheckMeNum = true;
+            MerchantViewModel merchantViewModel = new MerchantViewModel(mMerchantMo, new LatLng(lat,lng));
+            mMerchantAdapter.add(merchantViewModel);
+        }
+    }
+
+    /**
+     * Ends paging after a short page. The no-more footer is posted so it runs after the new rows
+     * are laid out.
+     */
+    private void showNoMoreData() {
+        mMerchantRv.disableLoadMore();
+        mMerchantRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mMerchantAdapter.showNoMoreDataView();//没有更多数据
+            }
+        });
+    }
+
+    /**
+     * Run by the current request only: ends the loading dialog and both list indicators, then
+     * clears mIsLoading so onLoadMore can request the next page.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        onRefreshComplete();
+        mIsLoading = false;
+        mMerchantAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -338,7 +373,8 @@
                 finish();
                 break;
             case R.id.tv_search://搜索
-                // Trimmed, so a box holding only spaces counts as empty and stops with a prompt.
+                // Trimmed, so a box holding only spaces counts as empty and stops with a prompt;
+                // the trimmed term is also what gets saved and searched.
                 String merchantName = mBinding.etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(merchantName)) {
                     Toasts.show(this, "请输入商家名称");
@@ -346,9 +382,7 @@
                 }
                 // Hides the keyboard so it does not cover the results.
                 hideSoftInput();//键盘遮挡
-                saveHistory(merchantName);
-                showLoading(true);
-                getMerchantList();
+                startSearch(merchantName);
                 break;
             case R.id.iv_clear://清空搜索历史
                 // Removes the stored key and empties the list; initHistory then reads back an
@@ -374,16 +408,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the page-1 search with the current box text, without saving
-        // history or showing the loading dialog.
-        getMerchantList();
+        // Pull-to-refresh reruns the page-1 search for the active query, without saving history
+        // or showing the loading dialog. With no active query there is nothing to refresh, so the
+        // indicator is simply ended.
+        if (TextUtils.isEmpty(mActiveQuery)) {
+            onRefreshComplete();
+            return;
+        }
+        getMerchantList(mActiveQuery);
     }
 
     @Override
     public void onLoadMore(int curPage, int totalCount) {
         // Ignores load-more events while any request is running, so the same page is not requested
-        // twice.
-        if (!mIsLoading) {
+        // twice, and when no search is active, so there is no term to page through.
+        if (!mIsLoading && !TextUtils.isEmpty(mActiveQuery)) {
             mMerchantRv.post(new Runnable() {
                 @Override
                 public void run() {
